Building the chosen-services list on the booking screen takes a roundabout path. It seeds a blank placeholder only to strip it out again, and it recomputes the order type string on every pass over the cart. The logic should be simpler to follow, with the same labels and orderTypes as today.

SetChoosedService walks Params.Temp_GWCList and, for each ticked entry, adds a label to Temp_listservice and an order code to a StringBuilder. Two things make it harder to read than it needs to be. First, it puts an empty string into Temp_listservice before the walk, then runs a forward loop at the end that removes blank entries by index. The placeholder does nothing: the inner scans compare against fixed labels, which never match an empty string, and the scans behave the same on an empty list. Second, orderTypes is rebuilt and has its trailing comma cut at the bottom of every pass. Only the value from the last pass counts, because the builder holds everything appended so far.

I will drop the placeholder and its cleanup loop, and build orderTypes once after the walk. I could also fold the four near-identical type blocks into a shared helper. That is a larger change touching the label and code pairs, so I am keeping this one to the start and end of the method, where the wasted work sits.

The observable results must stay exactly the same, including orderTypes, which both requests send. Today an empty cart never enters the loop, so orderTypes stays null. A non-empty cart with nothing ticked sets it to an empty string. So I compute it only when Params.Temp_GWCList.size() is greater than 0. That keeps null for an empty cart and "" for a cart with no ticked entries. The comma cut now works on orderTypes itself instead of calling allTypGroupId.toString() three times, which gives the same text. A test should check orderTypes and the label list for an empty cart, a cart with nothing ticked, and a mixed cart.

For example, ticked entries of types 1, 1 and 5 give Temp_listservice ["", "洗衣", "袋洗"] today, trimmed to ["洗衣", "袋洗"], and orderTypes "CLOTHES,BAG". Under the new lines the list is ["洗衣", "袋洗"] from the start, and orderTypes is "CLOTHES,BAG", computed once. With an empty cart, both versions leave the list empty and orderTypes null.

@@ -215,7 +215,6 @@
         // and code from being added twice. Example: ticked items of types 1, 1 and 5 give labels
         // 洗衣 and 袋洗 and orderTypes "CLOTHES,BAG" once the trailing comma is cut. With an empty
         // cart the loop never runs and orderTypes stays null.
-        Temp_listservice.add("");
         StringBuilder allTypGroupId = new StringBuilder("");//用于提交所选服务类型，用逗号分开，放在orderTypes里面
 
         int isreadd_clean=0;
@@ -275,20 +274,13 @@
                     allTypGroupId.append(",");
                 }
             }
-
-            // Reassigned on every pass, so the value left after the last cart entry is the one
-            // that gets sent.
-            orderTypes=allTypGroupId.toString();
-            if (allTypGroupId.toString().endsWith(",")) {
-                orderTypes=allTypGroupId.toString().substring(0, allTypGroupId.toString().length() - 1);
-            }
-
-        }
-        // The only blank entry is the first element added above, so removing it by index while
-        // moving forward leaves no blank behind.
-        for (int i = 0; i < Temp_listservice.size(); i++) {
-            if (TextUtils.isEmpty(Temp_listservice.get(i))) {//移除空的占位项
-                Temp_listservice.remove(i);
+        }
+        // Built once after the walk; an empty cart leaves orderTypes null, while a cart with
+        // nothing ticked gives an empty string.
+        if (Params.Temp_GWCList.size() > 0) {
+            orderTypes = allTypGroupId.toString();
+            if (orderTypes.endsWith(",")) {
+                orderTypes = orderTypes.substring(0, orderTypes.length() - 1);
             }
         }
     }
